Code that waits on a MockedAsyncContext is blind to how the operation is getting on. Progress reports are stored, but nothing outside the class can read them, and every wait is bounded by a total time, so a long operation that is still reporting is given up just like one that has hung. Callers should be able to read the latest progress, and to wait for the outcome while receiving reports, giving up only after a chosen period of silence. If reports outpace the receiver, the latest is enough; reports made after the outcome need not be delivered. Existing waits must behave as they do today.

The class turns an asynchronous completion into something a thread can wait for, and for the outcome itself that works. Progress is a different story. updateProgress puts the report into the private AtomicReference and stops there. No waiter is woken, and the reference is private, so a caller who holds the context can learn that the operation is done or not done, and nothing in between.

The second half of the need is the shape of the time limits. As the class comment says, getResult, getError and get() wait at most WAIT_TIME_MS, and get(timeout, unit) waits for the time it is given. Both are limits on the whole wait. Neither takes any notice of a report, so a slow but healthy operation and a dead one look the same to the waiter once the time is used up.

An example makes this concrete. Suppose an operation reports every 50 seconds and finishes successfully after 700 seconds. Today a caller who uses get(600, TimeUnit.SECONDS) receives a TimeoutException at about 600 seconds, although the operation reported 50 seconds earlier or less. The caller can only pick a larger total, which then also delays the discovery of an operation that really has died.

What I want is a wait whose limit applies to silence. With a limit of 60 seconds, the same operation never stays quiet long enough to be given up, each report reaches the caller, and the result comes back at about 700 seconds. If the operation dies after its report at 100 seconds, the caller gets a TimeoutException at about 160 seconds, assuming its listener returns promptly.

I make this a separate method, getWithProgress, and leave the limits of the existing methods alone. Letting reports extend get() would be shorter to write, but it would change how long present callers can block. ImportSessionActivity creates a context for Void and StartupConfigHandler one for VAppStartupModel, and both probably rely on the bounded wait. They use the no-argument constructor, which stays as it is.

The next question is which thread runs the listener. Calling it straight from updateProgress is tempting, but then a slow or failing listener would hold up or break the operation that reports, and it would do so inside the monitor, since updateProgress is synchronized. I prefer to run it on the waiting thread, which has nothing else to do. The method takes the monitor only to wait and to pick up a report, and releases it before calling onProgress, so setResult and setError are never blocked by a listener.

The waiter has to know whether a report is new. Comparing Progress references is not reliable, because a caller may report the same instance twice, and that is still a sign of life. A counter guarded by the monitor settles it: updateProgress increases reportCount and notifies, and the waiter compares the count with the last one it has seen. A waiter starts from zero, so a report made before it arrives is delivered straight away and not lost.

Only the latest report is stored, and I keep it that way. If reports for 10, 20 and 30 percent arrive while the listener is still busy with the first, the waiter has seen a count of 1, finds 3, and passes on the report for 30 percent. The one for 20 percent is skipped. A queue would deliver all of them, but it could grow without bound behind a slow listener, and for progress an overtaken value has little worth.

Completion needs care at both ends. When the outcome arrives while a report is still undelivered, the waiter passes on that report first and then returns the result or throws, so a final report made just before completion is not swallowed. A report that comes after the outcome is stored for getProgress but does not advance the count. Otherwise a misbehaving operation that keeps reporting after it has finished could keep the waiter looping for ever.

The silence is measured inside waitForReport, against a deadline set at the start of each wait. A spurious wake-up therefore does not extend the limit. Time spent in the listener is not counted as silence, because the next wait starts only once the listener has returned. A zero or negative limit does not wait at all: it delivers a stored report, if there is one, and then throws TimeoutException unless the outcome is there. That matches how the timed get ends when no outcome is available.

Waking waiters on every report also touches the existing waits, since they share the monitor. waitForResult checks resultAvailable after each wake-up and subtracts the elapsed time from its timeout, so a report costs it one pass and nothing more. The timed get recomputes its remaining time from the deadline in the same spirit. Neither loop needs new logic, but the comment in waitForResult should say that a report is now an ordinary reason to wake without a result.

The translation of an outcome, throwing an ExecutionException around the error or returning the result, already stands in both get methods. A third copy would be one too many, so I move it into a private outcome method that all three use. The error check keeps its place ahead of the result. One existing trait comes with it: an error that waitForResult recorded for an earlier timeout is still in the field, and so getWithProgress would report it after a late completion, exactly as the timed get does. Changing that is a separate question.

getProgress simply reads the AtomicReference and gives null before the first report. It does not need the monitor, so a status check never has to queue behind anything. Failures are plain too: if the listener throws, the exception leaves getWithProgress and the wait ends, but the context is untouched and can be waited on again. Interruption surfaces as InterruptedException and is not recorded as an error.

Tests should pin down the silence rule first: reports spaced closer than the limit, with a total well beyond it, must end in the result, and a stop in the reports must end in TimeoutException. Beyond that I would check that a report made before the wait starts is delivered, that one pending at completion arrives before the return, that one made afterwards is readable but not delivered, and that setError gives an ExecutionException with that error as its cause. A last case should send frequent reports during a short timed get and confirm that it still times out on schedule.

@@ -3,7 +3,9 @@
  * synchronously. setResult or setError stores the outcome, marks it available and wakes waiters
  * under the object's monitor. getResult, getError and get() wait at most WAIT_TIME_MS, while
  * get(timeout, unit) waits for the time it is given. In the first three, a timeout or interruption
- * is recorded as the error rather than thrown. Cancellation is never possible.
+ * is recorded as the error rather than thrown. getWithProgress hands progress reports to a
+ * listener while it waits, and gives up only after a silence as long as the limit it is given.
+ * Cancellation is never possible.
  */
 package com.vmware.vdcs.util;
 
@@ -20,6 +22,18 @@
 public class MockedAsyncContext<T> extends AsyncContext<T> implements
         Future<T> {
 
+    /**
+     * Receives progress reports on the thread that waits in getWithProgress.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called without holding the context's monitor, so a slow listener does not hold up the
+         * operation that reports.
+         */
+        void onProgress(Progress progress);
+    }
+
     // Result object
     private T result = null;
 
@@ -31,6 +45,11 @@
 
     // Last reported progress
     private final AtomicReference<Progress> progress = new AtomicReference<Progress>();
+
+    // Number of reports made before the outcome arrived. Guarded by the object's monitor. A
+    // waiter compares it with the count it has already seen, because the same Progress instance
+    // may be reported more than once.
+    private long reportCount = 0;
 
     // Time (ms) to wait for a done Future
     private static final long WAIT_TIME_MS = Long.getLong("vdc.wait.timeout",
@@ -54,6 +73,19 @@
 
     public synchronized void updateProgress(Progress progress) {
         this.progress.set(progress);
+        // A report that follows the outcome is kept for getProgress, but it is not announced.
+        // Otherwise an operation that goes on reporting could hold a waiter for ever.
+        if (!resultAvailable) {
+            this.reportCount++;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the last reported progress without waiting, or null if there is no report yet.
+     */
+    public Progress getProgress() {
+        return progress.get();
     }
 
     /**
@@ -80,7 +112,8 @@
                 wait(timeout);
 
                 if (!resultAvailable) {
-                    // Woke up without a result - wait again for the remaining time.
+                    // Woke up without a result, for example because of a progress report - wait
+                    // again for the remaining time. Reports do not extend this wait.
                     long endTime = System.currentTimeMillis();
                     timeout -= endTime - startTime;
                     // A timeout records the error but leaves resultAvailable false. isDone
@@ -131,10 +164,7 @@
 
         // A timeout or interruption recorded by waitForResult is stored in error, so it surfaces
         // here as an ExecutionException.
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-        return result;
+        return outcome();
     }
 
     @Override
@@ -155,12 +185,74 @@
             timeoutMillis = deadline - System.currentTimeMillis();
         }
         if (resultAvailable) {
-            if (error != null) {
-                throw new ExecutionException(error);
+            return outcome();
+        }
+        throw new TimeoutException();
+    }
+
+    /**
+     * Waits for the outcome and hands progress reports to the listener in the meantime.
+     *
+     * The limit applies to silence and not to the whole wait: it starts again after each report,
+     * once the listener has returned. If several reports arrive while the listener is busy, only
+     * the latest is handed over. A report that is still pending when the outcome arrives is
+     * handed over before this method returns or throws.
+     *
+     * @param listener receives the reports on the calling thread
+     * @param idleTimeout longest time to wait without a report or an outcome
+     * @param unit unit of idleTimeout
+     * @throws TimeoutException if neither a report nor the outcome arrives within the limit
+     */
+    public T getWithProgress(ProgressListener listener, long idleTimeout,
+            TimeUnit unit) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        long idleMillis = unit.toMillis(idleTimeout);
+        // Starting from zero means that a report made before this call is handed over at once.
+        long seenReports = 0;
+
+        while (true) {
+            Progress report;
+            synchronized (this) {
+                waitForReport(seenReports, idleMillis);
+                if (reportCount == seenReports) {
+                    // Nothing left to hand over: either the outcome is here or time is up.
+                    if (resultAvailable) {
+                        return outcome();
+                    }
+                    throw new TimeoutException();
+                }
+                seenReports = reportCount;
+                report = progress.get();
             }
-            return result;
-        }
-        throw new TimeoutException();
+            // The monitor is released here, so the operation can report or complete meanwhile.
+            listener.onProgress(report);
+        }
+    }
+
+    /**
+     * Waits until there is an outcome or a report beyond seenReports, or until idleMillis have
+     * passed. Must run while holding the monitor.
+     */
+    private void waitForReport(long seenReports, long idleMillis)
+            throws InterruptedException {
+        long remaining = idleMillis;
+        long deadline = System.currentTimeMillis() + remaining;
+        while (!resultAvailable && reportCount == seenReports
+                && remaining > 0) {
+            this.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Throws the stored error if there is one, and returns the result otherwise. Must run while
+     * holding the monitor.
+     */
+    private T outcome() throws ExecutionException {
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return result;
     }
 
     /* Dummy methods required */
